The Romanian text for two administrative command errors is misspelled. CWSXA1501E and CWSXA1503E say "nu exisă" instead of "nu există". CWSXA1501E also lacks the closing full stop that every other message here has. Users see these broken sentences when an application or module cannot be found, so both should read correctly.

Two rows in the static resources table misspell the Romanian verb "există". The first is INVALID_APPLICATION_CWSXA1501 and the second is MODULE_NOT_FOUND_IN_APPLICATION_CWSXA1503. Both contain "nu exis\u0103", which drops the "t". The neighbouring row MODULE_NOT_FOUND_CWSXA1504 already spells the word correctly as "nu exist\u0103". That makes the two faulty rows plain typos rather than a deliberate wording choice.

The 1501 text also ends without a full stop. The rows around it, such as CWSXA1511E and CWSXA2009E, all finish their sentence with one. getContents hands this array straight to ListResourceBundle, so whatever is in the literal is exactly what a user reads.

For an application named a1, the current CWSXA1501 text renders as "CWSXA1501E: Aplicaţia a1 nu exisă". After the fix it renders as "CWSXA1501E: Aplicaţia a1 nu există.". For module m1 in application a1, CWSXA1503 changes from "Modulul m1 nu exisă în aplicaţia a1." to "Modulul m1 nu există în aplicaţia a1.".

I only correct the value strings. The keys must stay identical to the other locale bundles, because ResourceBundle lookup matches on them. The message identifiers and placeholders also stay as they are. {0} and {1} keep their positions, so callers pass the same arguments in the same order. I write the letter ă with the same \u0103 escape the file already uses, rather than a raw character. That keeps the source independent of the compiler's encoding.

A small test could load the bundle for the ro locale and format both keys with sample arguments. It should check that the word "există" appears and that the 1501 message ends with a full stop.

@@ -40,7 +40,7 @@
 		{ "DELETE_DEST_CMD_RESULT_NULL_CWSXA1510", "CWSXA1510E: Destina\u0163ia {0} nu poate fi \u015ftears\u0103." },
 		{ "EVENT_SEQUENCING_NOT_SUPPORTED_CWSXA2011", "CWSXA2011E: Secven\u0163ierea evenimentelor nu este suportat\u0103 \u00eentr-un nod WESB." },
 		{ "FAILED_TO_RESOLVE_EJB_REF_JNDI_NAME_CWSXA1511", "CWSXA1511E: Map\u0103rile de referin\u0163e EJB (Enterprise JavaBeans) pentru modul nu pot fi rezolvate." },
-   		{ "INVALID_APPLICATION_CWSXA1501", "CWSXA1501E: Aplica\u0163ia {0} nu exis\u0103" },
+   		{ "INVALID_APPLICATION_CWSXA1501", "CWSXA1501E: Aplica\u0163ia {0} nu exist\u0103." },
 		{ "INVALID_MESSAGING_SERVER_CWSXA2009", "CWSXA2009E: Serverul specificat nu are un serviciu de magistral\u0103 de integrare servicii." },
 		{ "INVALID_MODULE_PROPERTY_VALUE_CWSXA1702", "CWSXA1702E: Valoarea {0} pentru proprietatea modului are tipul {1}, ceea ce nu este corect." },
 		{ "INVALID_PARAM_COMBINATION_CWSXA2008", "CWSXA2008E: Combina\u0163ia de nume nod {0}, nume server {1}, \u015fi nume cluster {2} nu este valid\u0103." },
@@ -48,7 +48,7 @@
 		{ "MEDFLOW_EJB_NOT_FOUND_CWSXA1703", "CWSXA1703W: Fluxul de mediere EJB beans (Enterprise JavaBeans) nu poate fi g\u0103sit." },
    		{ "ME_NOT_FOUND_CWSXA2002", "CWSXA2002E: Un motor de mesagerie pentru magistrala {0} nu poate fi g\u0103sit pe server {1}." },
 		{ "MODULE_NOT_FOUND_CWSXA1504", "CWSXA1504E: Modulul {0} nu exist\u0103." },
-		{ "MODULE_NOT_FOUND_IN_APPLICATION_CWSXA1503", "CWSXA1503E: Modulul {0} nu exis\u0103 \u00een aplica\u0163ia {1}." },
+		{ "MODULE_NOT_FOUND_IN_APPLICATION_CWSXA1503", "CWSXA1503E: Modulul {0} nu exist\u0103 \u00een aplica\u0163ia {1}." },
 		{ "MODULE_PROPERTY_NOT_FOUND_CWSXA1701", "CWSXA1701E: O proprietate de modul cu identificatorul {0} nu poate fi g\u0103sit\u0103 \u00een modulul {1}." },
 		{ "MODULE_PROPS_NOT_FOUND_CWSXA1700", "CWSXA1700E: Nu pot fi g\u0103site propriet\u0103\u0163ile modulului pentru modulul {0}." },
    		{ "NO_COMMAND_RESULT_CWSXA2200", "CWSXA2200E: Comanda {0} nu a returnat un rezultat." },
